On the product detail screen, tapping add to cart sometimes gets no answer. If adding fails, nothing appears at all. If it succeeds but there is no cart summary to show, the confirmation sheet stays closed and the customer is left guessing. People then tap again, or leave believing the article is in the cart.

Every attempt should end with something visible. A failed add should say so and offer a direct way to try again for the current selection. A successful add without a summary should confirm it and offer the way to the cart. The normal confirmation sheet stays as it is.

The add-to-cart handler in the route passes two callbacks to vm.addToCart. The first reads vm.cartSummary and opens the confirmation sheet only when that value is not null. The second is an empty lambda that throws its argument away. So there are three possible endings, and only one of them produces anything on screen from this route.

The failure ending is the worse of the two silent ones. The customer taps, the request fails, and the screen looks exactly as it did before the tap. Nothing separates that from a tap that did not register, so the natural reaction is to tap again or to assume it worked. For a shop, an article that is silently missing from the cart is a lost sale.

The other silent ending is a success with a null summary. Here the article has presumably been added, yet the sheet stays closed because it has no item count or total to print. If the customer taps again out of doubt, the article probably ends up in the cart twice. This case needs a confirmation of its own, and it must not look like an error.

A snackbar fits both cases. The Scaffold in this route fills only its topBar slot, and it has a slot made for a snackbar host, so the message gets a proper place without touching the layout of the product sections. It also carries one action, which is just what each case needs: try again after a failure, go to the cart after a success without a summary.

I considered opening the confirmation sheet with empty or zero figures when the summary is null. I reject that, because a total that is blank or wrong is worse than none. A modal dialog for the failure is also too heavy: it blocks the page for something the customer may simply want to skip. The not-found panel is no option either, since the product itself has loaded fine.

The two cases become a small private enum, CartNotice, that holds the message and the action label together. A private suspend extension on SnackbarHostState shows one of them and runs a given action when the label is tapped. That keeps the callbacks short and makes sure both notices behave alike: same duration, same dismiss button. I write the German texts straight into the enum so the change stays inside this file; they can move to string resources later.

I pass the long duration explicitly. With an action label and no duration, Material 3 keeps a snackbar up until somebody dismisses it, and a confirmation that the article is in the cart should not sit there forever. The long setting leaves time to read and tap, and the dismiss button serves anyone who wants it gone sooner.

The retry has to run the same handler again, and a bare lambda inside remember cannot refer to itself. I therefore give the handler a name as a local function, add, and let remember return a reference to it. The remember key stays vm, so the handler keeps a stable identity across recompositions as it does now. That has one consequence: onToCart is a parameter that can change between recompositions, and a remembered handler would hold on to the first one. Reading it through rememberUpdatedState avoids that.

Notices must not pile up or outlive their cause. Each new attempt first dismisses whatever snackbar is showing, so an old failure message with its retry action does not linger while a later attempt opens the sheet. The helper dismisses the current one as well, because two quick taps can both fail, and showSnackbar would otherwise queue the second behind the first.

The subtle point is the meaning of the retry. vm.addToCart takes no variant and no quantity, so it probably uses whatever the view model holds at the time of the call. If the customer picks another variant or quantity while the failure notice is up, the retry would add something other than what failed. I handle that with a LaunchedEffect keyed on the selected pzn and the quantity, which removes the failure notice when either changes. It leaves the success notice alone, since the way to the cart stays right whatever is selected, and the view model may well reset the quantity after an add. A selection that changes while a request is still running is not covered; the notice then offers to add the current selection, which is acceptable.

Take a concrete failure. The sheet is closed, the customer taps, and the view model calls the second callback. Under the present lines that lambda does nothing: showConfirm stays false, latestSummary stays as it was, and no text appears. Under the new lines the snackbar reads "Der Artikel konnte nicht in den Warenkorb gelegt werden." with the action "Erneut versuchen". Tapping it calls add again, and if that attempt succeeds with a summary, latestSummary is set, showConfirm becomes true and the sheet opens.

Now take a success where vm.cartSummary is null. Today the if is skipped and the callback ends without a trace. With the change the else branch shows "Der Artikel liegt im Warenkorb." with "Zum Warenkorb", which calls the current onToCart. When the summary is not null, the same two assignments run as before, so the normal path keeps its result, and no snackbar is raised for it.

The coroutine scope comes from rememberCoroutineScope, so it ends when the route leaves the composition. A callback that arrives after that launches into a cancelled scope and does nothing, which is right for a screen that is gone. A recreated activity loses a visible notice; I accept that, as a retry offer restored long after the fact would confuse more than it helps. The argument of the failure callback stays unused. It is probably technical, and I would rather show a plain sentence than leak an internal message into the shop.

A Compose test with a fake view model should pin down the three endings: failure shows the failure text and a tap on its action leads to a second addToCart call; success without a summary shows the confirmation and its action calls onToCart once; success with a summary opens the sheet and shows no snackbar. Two further cases are worth having: changing the quantity while the failure notice is up makes it disappear, and two failures in a row leave only one notice. The signature of ProductDetailRoute does not change, so the navigation code that calls it needs no adjustment. The comment at the top must also mention the snackbar, and the one beside the handler must stop saying that failures show nothing.

@@ -3,6 +3,8 @@
  * whenever pzn or src changes and collects the view model's ui state. From that state it shows a
  * progress bar, a not-found panel or the detail screen. It also owns the add-to-cart confirmation
  * sheet, which opens only after the view model's success callback has produced a cart summary.
+ * When adding fails, or succeeds without a summary, a snackbar reports the outcome instead and
+ * offers a retry or the way to the cart.
  * ProductDetailScreen draws the selected variant as one scrolling column of sections. Each user
  * action goes back through callbacks that the route wires to the view model or to navigation. The
  * action-notes dialog flag is the only state the screen keeps itself.
@@ -24,6 +26,10 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,6 +57,38 @@
 import com.selvaria.apotheke.ui.theme.AppColors
 import com.selvaria.apotheke.ui.theme.AppDimens
 import com.selvaria.apotheke.ui.theme.AppTypography
+import kotlinx.coroutines.launch
+
+/**
+ * The outcomes of an add-to-cart attempt that the confirmation sheet cannot show, each with the
+ * snackbar text and the label of the one action offered next to it.
+ */
+private enum class CartNotice(val message: String, val actionLabel: String) {
+    ADD_FAILED(
+        "Der Artikel konnte nicht in den Warenkorb gelegt werden.",
+        "Erneut versuchen"
+    ),
+    ADDED(
+        "Der Artikel liegt im Warenkorb.",
+        "Zum Warenkorb"
+    )
+}
+
+/**
+ * Replaces any visible snackbar with the given notice and suspends until it is gone. onAction runs
+ * only when the user taps the action label, not on dismissal or timeout.
+ */
+private suspend fun SnackbarHostState.showCartNotice(notice: CartNotice, onAction: () -> Unit) {
+    currentSnackbarData?.dismiss()
+    // The duration is explicit because a snackbar with an action otherwise stays until dismissed.
+    val result = showSnackbar(
+        message = notice.message,
+        actionLabel = notice.actionLabel,
+        withDismissAction = true,
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) onAction()
+}
 
 @Composable
 private fun RowScope.okButtonContent() {
@@ -118,25 +158,54 @@
     var showConfirm by rememberSaveable { mutableStateOf(false) }
     var latestSummary by rememberSaveable { mutableStateOf<ProductDetailViewModel.CartSummary?>(null) }
 
-    // Once the item is in the cart, remember the summary and show the confirmation sheet
+    // The snackbar speaks for every attempt that cannot open the sheet. onToCart is read through
+    // updated state because the remembered onAddToCart would otherwise keep its first instance.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+    val currentOnToCart by rememberUpdatedState(onToCart)
+
+    // Once the item is in the cart, remember the summary and show the confirmation sheet. Any
+    // other outcome is reported by a snackbar.
     val onAddToCart: () -> Unit = remember(vm) {
-        {
+        // A named function instead of a bare lambda, so that the retry action can call it again.
+        fun add() {
+            // A new attempt makes the notice of the previous one obsolete.
+            snackbarHostState.currentSnackbarData?.dismiss()
             // addToCart receives a success callback and a failure callback. On success the summary
-            // is read from vm.cartSummary after the fact, and a null summary leaves the sheet
-            // closed. The failure callback ignores its argument, so this route shows nothing when
-            // adding fails.
+            // is read from vm.cartSummary after the fact; a null summary leaves the sheet closed
+            // and shows a short confirmation with the way to the cart. The failure callback
+            // ignores its argument and offers a retry.
             vm.addToCart(
                 {
                     val summary = vm.cartSummary
                     if (summary != null) {
                         latestSummary = summary
                         showConfirm = true
+                    } else {
+                        scope.launch {
+                            snackbarHostState.showCartNotice(CartNotice.ADDED) { currentOnToCart() }
+                        }
                     }
                 },
-                { _ -> }
+                { _ ->
+                    scope.launch {
+                        snackbarHostState.showCartNotice(CartNotice.ADD_FAILED) { add() }
+                    }
+                }
             )
         }
-    }
+        ::add
+    }
+
+    // addToCart takes neither variant nor quantity, so a retry would add the current selection.
+    // The failure notice therefore goes away as soon as the variant or the quantity changes.
+    LaunchedEffect(ui.data?.selected?.pzn, ui.quantity) {
+        val shown = snackbarHostState.currentSnackbarData
+        if (shown?.visuals?.message == CartNotice.ADD_FAILED.message) {
+            shown?.dismiss()
+        }
+    }
+
     // remember(vm) hands children the same lambda instances across recompositions, so a new lambda
     // object alone does not make them recompose.
     val onQuantityChange: (Int) -> Unit = remember(vm) { { q: Int -> vm.setQuantity(q) } }
@@ -156,7 +225,9 @@
     // The app bar gets an empty title. Its favourite state comes from ui.isFavorite, and its
     // toggle uses the callback above.
     Scaffold(
-        topBar = { MyAppBar("", onBack, ui.isFavorite, onToggleWishlist) }
+        topBar = { MyAppBar("", onBack, ui.isFavorite, onToggleWishlist) },
+        // Shows the add-to-cart notices raised by onAddToCart.
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { inner ->
         Box(
             modifier = Modifier
